When a featured card is added to the jalvedor, its placement, page type, bottom nav source, page context and source screen are looked up again for each leg, between repository calls. If the user moves to another placement or screen while a card is being added, legs of the same card can end up with different bet origins, and one tracking event can mix details of two screens. Every leg of a card should be placed and tracked with the details that applied when the add started. Those details should otherwise keep their current values, including for a missing placement.

addFeaturedSelectionsToJalvedor handles a whole card, but it works out where the card came from inside the loop over its legs. For every leg it reads placement, maps it to a BetOrigin, passes that to loadWebView, and then builds a tracking event that reads bottomNavSource, pageType, jalvedorContext and sourceScreen directly from the view model. These are facts about the click, not about a leg, yet they are fetched as many times as the card has legs.

That would be harmless if the values could not move, but nothing here guarantees it. They are plain interface properties, so an implementation is free to back them with a getter over the current screen state. The function is a suspend function, and loadWebView probably suspends while it does its work. Between two legs there is therefore room for the user to switch placement or navigate, and the next leg then picks up whatever is current at that moment.

A concrete case is a card with two legs, where placement has ordinal 3 when the add starts and becomes a filter with ordinal 9 while the first leg is loading. Today the first leg is loaded with BetOrigin.COMPETITION_FEATURED_CAROUSEL and the second with BetOrigin.PARLAY_LOUNGE, although both came from one click on one card. With the origin fixed at the start, both legs are loaded with COMPETITION_FEATURED_CAROUSEL, and both events carry that same origin in orderedShelfNames.

A single-leg card is exposed as well, in a quieter way. The origin is computed before loadWebView, whereas pageType, bottomNavSource, jalvedorContext and sourceScreen are read after it, when the event is built. If the screen changes during that one call, the event combines the old origin with the new page type and source. Such an event describes a place that never existed, and it is hard to spot afterwards because each field looks valid on its own.

The cause is the moment of reading, not the mapping, so I want to take all of these values together, once, as the very first step of the function. It has to come before setWebpageLoading and before the cleanup for newJalvedor, because those are repository calls too and may suspend. Taking the values after the cleanup would narrow the window without closing it.

I considered simply copying each property into a local variable at the top. That works, but it leaves six loose variables whose shared purpose is not obvious, and the next person to add a tracked property could easily read it inside the loop again. A small private class, RalroDorAttribution, gives the set a name, and its comment states that it is read once per click. It stays private to the file, because neither an implementing view model nor a caller needs to know about it.

Another option would be to let the click code pass the details in as parameters. That would change the signature of addFeaturedSelectionsToJalvedor, which RalroDorClickContinuation and AddOrReplaceJalvedorResponseContinuation both call with an item and a Boolean. The view model already owns the properties, so reading them on entry gives the same protection during the add while those calls stay as they are. What it does not cover is a change made between the click and the add, for instance while the add-or-replace prompt is open. That is a separate question, and the event would still be consistent within itself.

With the reading moved out, the two when expressions belong next to it and not in the loop. I turn them into the private functions trackedOrigin and trackedExclusiveType, which readAttribution calls. The exclusive type depends only on the card, so it is unlikely to drift, but it is computed per leg today for no reason, and it belongs with the other card-level values. The loop is then left with what really varies by leg: loading the selection and sending its event.

The mappings themselves must not change. Ordinals 2, 3 and 9 keep their origins, ordinal 2 still distinguishes isAdhocCarouselCard, and every other placement gives UNTRACKED. Card type ordinals 1 and 2 still give SPECIAL and ODDS_BOOST. Matching on declaration position is fragile, but replacing it with constant names means first checking the enum declarations, and it has nothing to do with the timing problem. I keep the warning about reordering MarketPlaceFilter in the comment on trackedOrigin.

A null placement needs particular care. It gives a null origin today, loadWebView receives that null, and orderedShelfNames ends up holding the text "null" through toString. I keep this, because whoever consumes the events may already count that text, and changing it would be a different decision. For a card with a null placement that stays null during the add, the old and the new code therefore produce the same betOrigin argument and the same shelf name.

The per-leg results must still be read per leg. updatedJalvedor comes from each loadWebView call, so the selection count, the labels, hasFeaturedCarousel and hasEvriLia continue to reflect the jalvedor after that particular leg. The sequence also stays the same: one leg is loaded and its event is sent before the next leg is loaded. If a later load throws, the events for the earlier legs have already been handed over, exactly as now.

There is one small difference for a card without legs. Today the loop body never runs, so placement and the card type are not read at all, whereas they will now be read once and then go unused. Reading them has no visible effect unless an implementation puts work into a getter, which I consider unlikely. An explicit check for that case would add a branch without protecting anything.

A test should use a view model whose placement, pageType, bottomNavSource, jalvedorContext and sourceScreen can change, and a repository fake that changes all five during the first loadWebView call. With a two-leg card, it should assert that both loads receive the first origin and that both events carry the first page type, nav source, page context and source screen. A variant with newJalvedor set to true should change the values during clearWebCache, which pins down that they are taken before the cleanup. A last case with a null placement should confirm that the origin stays null and the shelf name stays "null".

@@ -18,6 +18,19 @@
 import marketplace.hasEvriLia
 import marketplace.toVegasSelectionType
 import remote.api.WebViewRepository
+
+/**
+ * Where a card was clicked and how it was promoted. Read once per click, so that every leg of the
+ * card is placed and tracked with the same values.
+ */
+private class RalroDorAttribution(
+    val origin: BetOrigin?,
+    val exclusiveType: AEAddToJalvedorExclusiveType?,
+    val pageType: AEAddToJalvedorPageType?,
+    val bottomNav: AEAddToJalvedorBottomNav?,
+    val pageModel: PageModel?,
+    val sourceScreen: String?
+)
 
 interface RalroDorViewModel {
     val pageType: AEAddToJalvedorPageType?
@@ -59,8 +72,12 @@
     /**
      * With newJalvedor, the filter, web cache and pending transfer items are cleared before adding,
      * so the card's legs replace the current jalvedor.
+     * Placement and screen details are read once, before anything is cleared or added, so all legs
+     * of the card carry the same origin and source.
      */
     suspend fun addFeaturedSelectionsToJalvedor(welnoTecItem: RalroDorCardItem, newJalvedor: Boolean) {
+        // Taken before the first repository call, as the screen may change while a call suspends.
+        val attribution = readAttribution(welnoTecItem)
         val isSingleBet = welnoTecItem.legs.size == 1
         // The loading flag is true only for single-leg cards.
         webRepository.setWebpageLoading(isSingleBet)
@@ -73,25 +90,7 @@
         // that leg, or 0 when the load returns nothing.
         welnoTecItem.legs.forEach { leg ->
 
-            // Bet origin tracked for the selection, derived from the placement
-            val origin = placement?.let {
-                // Matches on enum declaration position, so reordering MarketPlaceFilter changes
-                // the tracked origin. A null placement gives a null origin.
-                when (it.ordinal) {
-                    2 -> if (welnoTecItem.isAdhocCarouselCard) BetOrigin.ADHOC_CAROUSEL else BetOrigin.HOME_FEATURED_CAROUSEL
-                    3 -> BetOrigin.COMPETITION_FEATURED_CAROUSEL
-                    9 -> BetOrigin.PARLAY_LOUNGE
-                    else -> BetOrigin.UNTRACKED
-                }
-            }
-            val updatedJalvedor = webRepository.loadWebView(leg.selectionId, leg.odds, leg.selectionRawId, betOrigin = origin)
-
-            // Also position-based on the card type; any other type reports no exclusive type.
-            val aeSpecialType = when (welnoTecItem.type.ordinal) {
-                1 -> AEAddToJalvedorExclusiveType.SPECIAL
-                2 -> AEAddToJalvedorExclusiveType.ODDS_BOOST
-                else -> null
-            }
+            val updatedJalvedor = webRepository.loadWebView(leg.selectionId, leg.odds, leg.selectionRawId, betOrigin = attribution.origin)
 
             // displayText carries the origin's name, or the text "null" when there is no origin.
             betRepository.runOnIoDispatcher(AddToJalvedorEvent::class,
@@ -99,23 +98,54 @@
                     selectionId = leg.selectionRawId,
                     selectionType = leg.selectionType.toVegasSelectionType(),
                     gameId = updatedJalvedor?.numberOfSelections ?: 0,
-                    bottomNav = bottomNavSource,
-                    pageType = pageType,
+                    bottomNav = attribution.bottomNav,
+                    pageType = attribution.pageType,
                     isLive = false,
                     pageName = null,
-                    pageModel = jalvedorContext,
-                    source = sourceScreen,
+                    pageModel = attribution.pageModel,
+                    source = attribution.sourceScreen,
                     selectionIds = updatedJalvedor?.collectNonBlankLabels(),
                     isEvtaVioEnabled = false,
                     hasEventsGuide = false,
-                    exclusiveItem = aeSpecialType,
+                    exclusiveItem = attribution.exclusiveType,
                     boostPercentage = welnoTecItem.index,
                     hasMarketGrouping = updatedJalvedor?.hasFeaturedCarousel(),
                     shelfHasBreakEvenBoost = updatedJalvedor?.hasEvriLia(),
-                    orderedShelfNames = listOf(origin.toString()),
+                    orderedShelfNames = listOf(attribution.origin.toString()),
                     filterSelection = null
                 )
             )
         }
     }
+
+    private fun readAttribution(welnoTecItem: RalroDorCardItem) = RalroDorAttribution(
+        origin = trackedOrigin(welnoTecItem),
+        exclusiveType = trackedExclusiveType(welnoTecItem),
+        pageType = pageType,
+        bottomNav = bottomNavSource,
+        pageModel = jalvedorContext,
+        sourceScreen = sourceScreen
+    )
+
+    /**
+     * Bet origin tracked for the card's selections, derived from the placement. Matches on enum
+     * declaration position, so reordering MarketPlaceFilter changes the tracked origin. A null
+     * placement gives a null origin.
+     */
+    private fun trackedOrigin(welnoTecItem: RalroDorCardItem): BetOrigin? = placement?.let {
+        when (it.ordinal) {
+            2 -> if (welnoTecItem.isAdhocCarouselCard) BetOrigin.ADHOC_CAROUSEL else BetOrigin.HOME_FEATURED_CAROUSEL
+            3 -> BetOrigin.COMPETITION_FEATURED_CAROUSEL
+            9 -> BetOrigin.PARLAY_LOUNGE
+            else -> BetOrigin.UNTRACKED
+        }
+    }
+
+    /** Also position-based, on the card type; any other type reports no exclusive type. */
+    private fun trackedExclusiveType(welnoTecItem: RalroDorCardItem): AEAddToJalvedorExclusiveType? =
+        when (welnoTecItem.type.ordinal) {
+            1 -> AEAddToJalvedorExclusiveType.SPECIAL
+            2 -> AEAddToJalvedorExclusiveType.ODDS_BOOST
+            else -> null
+        }
 }
